CollapsibleContainerComponent can only grow at its end. A caller can append a child component, but it has no way to put one between two others, to take one out, or to give the section a different list. A screen whose section content changes has to build a whole new section for that, and the new one does not carry over the child views that are already there. Let callers insert, move, remove and replace children, whether or not the section already has its view. Children that stay should keep their views, and existing addChild callers should see no difference.

The section accepts children through addChild, which does two things: it appends the component to children and, if hasRootView() is true, it calls attach. In turn, attach obtains the component's view, takes it out of any current parent and calls container.addView(view), which always places it last. Both the list and the views can therefore only be extended at the end. Nothing in addChild or attach accepts a position, and the only removeView call there serves to free a view that is about to be added again.

Take a section with children a, b and c. To show x between a and b, the best a caller can do today is addChild(x), which gives a, b, c, x. Calling addChild(b) to move b does shift its view to the end, but children then holds b twice. Removing b from outside would mean reaching into the container's views, and the component would still be in children.

I want one operation that carries the logic and two small ones on top of it. replaceChildren takes the complete new list, works out which current children are missing from it, updates children and then brings the views into line. insertChild and removeChild only compute a new list and hand it over. The alternative is to give each operation its own view handling, but then the list and the container can drift apart in three places instead of one.

The simplest way to bring the views into line is to call removeAllViews and attach everything again. I decide against it because detaching a view that stays can cost it focus and interrupts whatever it is doing, although nothing about that child has changed. Instead, arrangeViews walks children from last to first and checks whether each view already sits directly before the one that follows it. Only a view that fails this check goes through attach, which now takes an optional view to insert before. Without that argument the position is -1, which addView treats as append, so addChild behaves as it does now.

With the new lines, insertChild(1, x) on a, b, c builds a, x, b, c. The container has three views, c is at position 2 and b at position 1, so both are left alone. Position 0 holds a and not x, so x is attached before b at position 1, and a is then found in place directly before it. For removeChild(b) on a, b, c, the dropped list is just b, its view leaves the container, and a and c are never detached.

A few edge cases shape the details. I compare components with === because a child here means that particular instance, whatever equals may say. insertChild adds to a copy of the list, so an index outside the range throws before children or any view has changed. If the component is already a child, it is filtered out first, which turns the call into a move, and the index counts the other children. The placement check uses getChildAt rather than comparing indexOfChild results, because a view that is not in the container has index -1, and that would wrongly match the slot before position 0. If the section has no view yet, only the list changes.

Populating stays outside these methods. addChild does not populate the component it attaches, and I keep the new methods consistent with that and say so in the comment on replaceChildren. A caller that swaps content on a visible section probably has to call renderAndPopulate on it afterwards. The callers I know of toggle the section through toggleExpansion or cast to this class, and neither depends on how children are stored.

Tests should cover inserting at the front, in the middle and at the end, moving an existing child, and removing a component that is not a child. Each should compare the order of views in expandedContainer with the expected components. One test should also check that an untouched child is never detached during an insert, and another that an invalid index leaves the section as it was.

@@ -13,7 +13,8 @@
 
 /**
  * Draws a [CollapsibleContainerModel]: a tappable header (title, summary while folded, chevron)
- * over the child components, which show only while expanded.
+ * over the child components, which show only while expanded. The children can be added, moved,
+ * removed and replaced both before and after the section has its view.
  */
 class CollapsibleContainerComponent(model: CollapsibleContainerModel) :
     BaseComponent<CollapsibleContainerComponent, CollapsibleContainerModel>(model) {
@@ -52,18 +53,62 @@
         return renderLayout()
     }
 
+    /** Appends [component]; if the section has its view already, the component's view joins it at once. */
     fun addChild(component: BaseComponent<*, *>): CollapsibleContainerComponent {
         children.add(component)
         if (hasRootView()) attach(component)
         return this
     }
 
-    private fun attach(component: BaseComponent<*, *>) {
+    /**
+     * Puts [component] at [index] among the other children; a component that is a child already
+     * moves there. [index] runs from 0 to the number of other children.
+     */
+    fun insertChild(index: Int, component: BaseComponent<*, *>): CollapsibleContainerComponent {
+        val arranged = children.filter { it !== component }.toMutableList()
+        arranged.add(index, component)
+        return replaceChildren(arranged)
+    }
+
+    /** Takes [component] out of the section; the children stay as they are if it is not one of them. */
+    fun removeChild(component: BaseComponent<*, *>): CollapsibleContainerComponent =
+        replaceChildren(children.filter { it !== component })
+
+    /**
+     * Makes [components] the children, in that order. A child that stays keeps its view. As with
+     * [addChild], populating a new child is left to the next populating of the section.
+     */
+    fun replaceChildren(components: List<BaseComponent<*, *>>): CollapsibleContainerComponent {
+        val dropped = children.filter { child -> components.none { it === child } }
+        children.clear()
+        children.addAll(components)
+        if (hasRootView()) {
+            dropped.filter { it.hasRootView() }.forEach { binding.expandedContainer.removeView(it.rootView) }
+            arrangeViews()
+        }
+        return this
+    }
+
+    /** Places the component's view in front of [before], or last without it, and returns the view. */
+    private fun attach(component: BaseComponent<*, *>, before: View? = null): View {
         val container = binding.expandedContainer
         val view = if (component.hasRootView()) component.rootView
         else component.createView(LayoutInflater.from(container.context), container)
         (view.parent as? ViewGroup)?.removeView(view)
-        container.addView(view)
+        val position = if (before == null) -1 else container.indexOfChild(before)
+        container.addView(view, position)
+        return view
+    }
+
+    /** Orders the views like [children], from the last one up, touching only those out of place. */
+    private fun arrangeViews() {
+        val container = binding.expandedContainer
+        var next: View? = null
+        for (child in children.asReversed()) {
+            val end = if (next == null) container.childCount else container.indexOfChild(next)
+            val inPlace = child.hasRootView() && container.getChildAt(end - 1) === child.rootView
+            next = if (inPlace) child.rootView else attach(child, next)
+        }
     }
 
     /** Java callers reach the class through it. */
